Every row in the work-order list repeats the same day title, so a day with five orders shows "… 工单" five times and the list reads as a wall of identical headers. The day should act as a section header instead. It should appear only on the first row of each run of orders from the same day. It should also say how many orders that day holds, for example "2024年03月05日 工单（2）". The other rows of that day should show no title at all. Rows whose time cannot be read should also show no title rather than an empty gap. Start times and status labels stay exactly as they are.

Today getView does all the time handling inline. It takes the order's creation time and swaps "T" for a space. It then keeps two characters past the last colon, parses the result with a "yyyy-MM-dd HH:mm:ss" pattern and reformats it with a day-only "yyyy年MM月dd日" pattern. It sets the title to that day followed by " 工单". This happens for every position independently, so the title is purely a function of the row's own order. Nothing compares a row with the one above it. Consecutive orders from the same day all carry identical headers, which is what makes the list noisy.

To show a header only where a day begins, the adapter has to know the day of the previous position as well as the current one. It also has to know the day of following positions to count the orders in the run. That means the trimming and parsing can no longer live only inside getView. I move them into small private helpers. trimTime does the existing T-to-space swap and the cut after the last colon, so "2024-03-05T14:22:31.570" still becomes "2024-03-05 14:22:31". dayOf(position) applies trimTime and the parse/format pair to the order at that position and returns null when anything goes wrong. isFirstOfDay and countOfDay build on dayOf.

The two SimpleDateFormat objects are currently created anew on every getView call: sdf is assigned to the field and date is a local. Since the helpers now call them for neighbouring rows too, I create both once in the constructor and keep them in fields. sdf already exists as a field, and I add a date field beside it. The patterns and default locale stay identical, so parsed and formatted values do not change. Adapters run on the UI thread, so sharing one instance of each format is fine here.

The rule for a header is simple. Position 0 always gets one if its day parses. Any later position gets one when its day differs from dayOf(position - 1). A previous row whose time cannot be parsed returns null, and day.equals(null) is false. So a valid row after a broken one starts a new section, which is the honest result. countOfDay starts at 1 and walks forward from position + 1 while dayOf(i) equals the current day, stopping at the first mismatch or the end of mList. It only counts the consecutive run, which matches what the user sees under the header. The activity probably hands the list over in creation order, so the runs are the days. If the list were ever unsorted, a day could appear as two sections with partial counts, but each count would still be correct for what lies under its header.

I compute all of this on the fly in getView rather than precomputing a map of headers. The list can be replaced or changed by the activity, and precomputed state would need invalidation hooks that the adapter does not have. Looking one row back and scanning one run forward is cheap for a work-order list. The forward scan only happens on header rows.

Rows that are not the first of their day hide the title with View.GONE rather than setting empty text, so no blank band is left where the header would be. The same applies when the row's own day does not parse. Today such a row keeps a visible but empty title because the recycled branch clears the text and the catch does nothing else. Under the new lines it simply has no header, which matches the intent of the recycled-row comment better than an empty gap. Every path through the header logic sets the visibility explicitly, either VISIBLE or GONE. A recycled row that was a header cannot leak its visibility into a non-header position, and the reverse cannot happen either. The comment on the recycled branch says a parse failure "leaves the title empty". That becomes false, so I reword it to say the title ends up hidden.

Error behaviour needs care. In the present code the substring call sits outside the try block. A creation time with fewer than two characters after its last colon therefore throws StringIndexOutOfBoundsException out of getView. I keep that. getView still calls trimTime for its own row outside any try, and the start time text is still set from that trimmed value. A time with no colon at all still gives substring(0, 2), exactly as before. Inside dayOf, though, the whole trim-and-parse sits in the try. A malformed neighbour therefore yields null instead of crashing the header computation for a healthy row. The catch keeps the existing e.printStackTrace() call, so parse failures still reach the log. They may now be printed more than once, because neighbouring rows also look at them.

The status label is untouched. getOrderUserOk() below 4 still gives the red "正在处理中..." and 4 or above the green "已完成". The start_time text is still the trimmed time. The only visible differences are the header visibility and the count suffix.

Consider three orders with creation times "2024-03-05T09:10:11.2", "2024-03-05T14:22:31.570" and "2024-03-06T08:00:00". Today the titles read "2024年03月05日 工单", "2024年03月05日 工单" and "2024年03月06日 工单". With the new lines, position 0 shows "2024年03月05日 工单（2）" and position 1 shows no title, since its day equals position 0's. Position 2 shows "2024年03月06日 工单（1）". The start times remain "2024-03-05 09:10:11", "2024-03-05 14:22:31" and "2024-03-06 08:00:00".

Now a list where the middle order's time is "garbage". trimTime gives "ga" and the parse fails, so dayOf returns null for that row and its title is hidden. Its start time still reads "ga", as it does now. The third row compares its day against null, so it gets its own header with a count of 1. The first row's count also stops at 1, because the scan hits the broken row.

I use full-width parentheses around the count so the header reads naturally next to "工单". The header text is only display, so no stored format or server protocol depends on it.

A test should pin down several cases with a small list of stub orders. Only the first row of each same-day run gets a visible header. The count equals the length of that run. Non-first rows are GONE even when recycled from a header row. A row whose time fails to parse gets no header, and it splits runs on either side of it. A time with fewer than two characters after the colon should still throw from getView for that row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GDInfo work orders to gdlb_item rows, reusing each row through a ViewHolder kept
  * in the view's tag. For each row getView cuts the creation time down to whole seconds and shows
- * it as the start time. It also builds a day-level title from that time. A red or green status
+ * it as the start time. A day-level title built from that time appears only on the first row of
+ * each run of same-day orders, with the number of orders in the run. A red or green status
  * label is chosen from the order's user status value.
  */
 package com.valvivia.zhijia.adapter;
@@ -25,11 +26,14 @@
 	private Context mContext;
 	List<GDInfo> mList;
 	private SimpleDateFormat sdf;
+	private SimpleDateFormat date;
 
 	public GDLBLAdapter(Context mContext, List<GDInfo> mList) {
 
 		this.mContext = mContext;
 		this.mList = mList;
+		this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.date = new SimpleDateFormat("yyyy年MM月dd日");
 	}
 
 	@Override
@@ -47,6 +51,44 @@
 		return 0;
 	}
 
+	// Swapping T for a space and keeping two characters past the last colon drops anything
+	// after the seconds, so a time part "14:22:31.570" becomes "14:22:31".
+	private String trimTime(GDInfo info) {
+		String time = info.getCreateTime().replace("T", " ");
+		int n = time.lastIndexOf(":");
+		return time.substring(0, n + 3);
+	}
+
+	// Parsing with the full pattern and reformatting with the day-only pattern keeps just
+	// year, month and day; a time that cannot be trimmed or parsed gives null.
+	private String dayOf(int position) {
+		try {
+			return date.format(sdf.parse(trimTime(mList.get(position))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isFirstOfDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		return !day.equals(dayOf(position - 1));
+	}
+
+	// Counts the orders of this day that follow one another from position onwards.
+	private int countOfDay(int position, String day) {
+		int count = 1;
+		for (int i = position + 1; i < mList.size(); i++) {
+			if (!day.equals(dayOf(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -62,27 +104,22 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row's texts are cleared first, so a time that fails to parse leaves the
-			// title empty instead of showing the previous order's title.
+			// title empty and hidden instead of showing the previous order's title.
 			holder = (ViewHolder) convertView.getTag();
 			holder.start_time.setText("");
 			holder.title.setText("");
 			holder.end_time.setText("");
 		}
 		GDInfo mInfo = mList.get(position);
-		// Swapping T for a space and keeping two characters past the last colon drops anything
-		// after the seconds, so a time part "14:22:31.570" becomes "14:22:31".
-		String time = mInfo.getCreateTime().replace("T", " ");
-		int n = time.lastIndexOf(":");
-		String t = time.substring(0, n + 3);
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat date = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			// Parsing with the full pattern and reformatting with the day-only pattern keeps just
-			// year, month and day for the title; a parse failure is printed and skipped.
-			String ti = date.format(sdf.parse(t));
-			holder.title.setText(ti + " 工单");
-		} catch (Exception e) {
-			e.printStackTrace();
+		String t = trimTime(mInfo);
+		// Only the first row of a run of same-day orders shows the day title, with the run's size;
+		// the other rows of that day, and rows whose time does not parse, show no title.
+		String day = dayOf(position);
+		if (day != null && isFirstOfDay(position, day)) {
+			holder.title.setText(day + " 工单（" + countOfDay(position, day) + "）");
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
 		}
 		holder.start_time.setText(t);
 		// Status values below 4 count as still being processed; 4 and above count as finished.
